When the ascending lobby sort returns a list in which a game is missing or appears more often than in the input, nothing reports it. We want a warning that identifies the affected games and the sort options in use, with the returned list unchanged.

`sort` assembles `finalList` group by group, ending in the default branch with the practice games, and returns it straight away. Nothing checks that the result still holds the same games as `items`. The groups come from separate filters, so a game can probably match none of them or two of them. An id of 0 that also stands for "no pinned game", or a practice game with a segmented bet, are the likely cases. The lobby would then show a missing or doubled tile, and the log would hold no clue.

I compare the two lists just before the return, because both branches have finished filling `finalList` there and one check covers every arrangement. Comparing only sizes is not enough, since one dropped game and one repeated game cancel out. Comparing sets of ids would miss repeats. I therefore count each `gid` on both sides. An id with fewer occurrences in the result is dropped, and an id with more is repeated. If the input itself holds an id twice and the result does too, that is not reported.

Suppose `items` holds ids 0, 4 and 9 and `finalList` ends up with 4 and 9. Today that list is returned silently; with the check it is still returned, but a warning carries `dropped=[0], repeated=[]`. If `items` holds 4 and 9 and the result is 9, 4, 9, the warning carries `dropped=[], repeated=[9]`. The message also includes `pinLastPlayedAtTop` and `isPracticeTop`, so the arrangement can be reproduced.

I use `java.util.logging` because it also works in plain JVM unit tests, where Android's own log class usually needs stubbing. I only report the mismatch, because correcting the list would change what the lobby shows and deserves its own decision. The warning recurs on every sort that hits the problem, which I accept for a fault that should be rare. A test should pin down one dropped id, one repeated id, silence for an empty or intact list, and an unchanged return value.

@@ -2,6 +2,7 @@
 
 import com.pelnetec.R
 import com.pelnetec.composelobyy.model.DisplayGameDef
+import java.util.logging.Logger
 
 /**
  * Orders lobby games by pinned last-played, segmented bets, then bet and player count ascending.
@@ -148,7 +149,27 @@
             finalList.addAll(nonCashGames)
         }
 
+        warnIfGamesDiffer(items, finalList)
+
         return finalList
+    }
+
+    /**
+     * Logs the ids of games that the sort dropped or repeated; the sorted list is not changed.
+     */
+    private fun warnIfGamesDiffer(items: List<DisplayGameDef>, sorted: List<DisplayGameDef>) {
+        // Counts rather than sets, so a game repeated by the sort is noticed as well.
+        val itemCounts = items.groupingBy { it.gameDef.gid }.eachCount()
+        val sortedCounts = sorted.groupingBy { it.gameDef.gid }.eachCount()
+        val droppedIds = itemCounts.filter { (gid, count) -> (sortedCounts[gid] ?: 0) < count }.keys
+        val repeatedIds = sortedCounts.filter { (gid, count) -> (itemCounts[gid] ?: 0) < count }.keys
+
+        if (droppedIds.isNotEmpty() || repeatedIds.isNotEmpty()) {
+            Logger.getLogger("GridLobbyAscending").warning(
+                "Sorted games differ from input: dropped=$droppedIds, repeated=$repeatedIds, " +
+                    "pinLastPlayedAtTop=$pinLastPlayedAtTop, isPracticeTop=$isPracticeTop"
+            )
+        }
     }
 
     fun isAscending(list: List<DisplayGameDef>): Boolean {
